When the visitor request list is recreated, for example by rotating the device or returning after the system reclaimed the screen, it starts again at the first page and the top. Someone who had loaded several pages has to pull them all in again and find their place.

After a recreation the list should bring back as many pages as had been loaded, as far as they still exist, and return to the same scroll position. Loading further pages can wait until that is finished. A pull-to-refresh or a newly submitted request in the meantime should still start over from page 1.

The screen keeps its progress in plain fields. mPage starts at 1 every time the activity object is built, and the rows gathered across pages live in mDataList, which belongs to the same object. onCreate receives savedInstanceState and passes it to super, but nothing after that reads it: the method goes from initView straight to loadData. When Android recreates the activity, the new instance therefore behaves exactly like a first visit, however far the previous one had paged.

The scroll position does not survive by itself either. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager drops a pending state once a layout pass completes, even if there were no items to position. The rows here come from an asynchronous result, so the first layout is most likely an empty one and the saved position is gone before any row exists. Even if it were kept, it could point at a row on page 3 while only page 1 is there. Both the depth and the position have to be carried over, and the position has to be applied last.

I save two small things: the page number and the layout manager's own Parcelable. Saving the rows would avoid the requests, but a long list could make the state bundle large, I would need to know that the row model can be written to a Bundle, and the user would come back to stale statuses. Holding the list in the view model would cover rotation but not a reclaimed process, and it would move paging state out of the class that owns mPage today. Two keys in the instance state cover both cases and stay within this activity.

On the way back I request the pages one after another, starting with page 1 as now. Asking for pages 1 to 3 at once would be quicker, but each result is appended to mDataList on arrival, so the row order would then depend on which response came first. A single larger request would need a page size argument whose meaning I would have to check first. The chain is simple: when a result has been merged and handed to the adapter, the observer either moves mPage on by one and calls loadData again, or finishes the restore.

Take 25 requests in pages of 10, with the user on page 3 and row 22 at the top. Under the present lines, the recreated screen loads page 1, holds 10 rows, finds 10 >= 25 false, leaves load-more on and stays at the top. Under the new lines, mRestorePage is 3. After page 1, 10 < 25 and 1 < 3, so page 2 is requested. After page 2, 20 < 25 and 2 < 3, so page 3 follows. After page 3, 25 < 25 is false, so the restore ends, load-more goes off because everything is held, and the saved position is applied with row 22 present.

The list may have shrunk in the meantime. Suppose only 18 requests remain. Page 1 gives 10 rows and the chain continues; page 2 gives 18, and 18 < 18 is false, so it stops with mPage at 2 although the saved target was 3. That is why the continue condition includes hasMore and not only the page comparison: it never asks for a page past the end. The saved anchor at row 22 is then out of range, which LinearLayoutManager ignores, so the list simply is not moved to a missing row.

An ordinary first opening must stay as it is. There savedInstanceState is null, mRestorePage stays 0 and mRestoreListState stays null. After page 1 the test 1 < 0 is false, so no extra page is requested, and finishRestore has no state to apply. The load-more decision then reduces to size < total, which is the same answer as the present conditional: with a total of 7, it is off at 7 rows and on at 6.

Load-more needs care while the chain runs, because a user gesture that also advances mPage would interleave with it and could skip or reorder pages. I turn it off in onCreate when there is something to restore, and the observer keeps it off as long as another page is on its way. I set that flag before calling loadData again, so the decision belonging to a later page is always the last one to take effect. The cost is that if a page never arrives, load-more stays off; pulling down to refresh is the way out, and its page 1 result decides the flag again.

Refresh and ApplyResultEvent both mean that the user wants the list from the start, so both drop the pending restore before setting mPage to 1. Without that, a refresh during the chain would see mRestorePage still at 3, walk through the pages again and then jump down to the old position. After a submission that would be particularly odd, since the new request is probably near the top. A response already in flight when the reset happens can still arrive and be appended; a refresh during a normal load-more presumably has the same overlap today, and I leave that behaviour alone.

A second rotation can come before the first restore has finished. If onSaveInstanceState simply wrote mPage and the current layout state at that moment, a target of 3 could shrink to 1 and the position to the top. So while mRestorePage is above 0, I write the original target and the original Parcelable back out. Once the restore is over, the live values are saved again. A load-more still in flight at save time has probably already advanced mPage, so that page is fetched again after the recreation too.

Rows appear page by page as they arrive instead of being held back until the end. That keeps something useful on screen over a slow connection, at the price of one jump when the position is applied. The generated binding class holds this activity as its handler, and neither the class name nor its existing methods change, so that side is unaffected. Whether the manifest already handles rotation without recreation still has to be checked, but a reclaimed process recreates the activity in any case.

A test should recreate the activity with a fake source of 25 rows and check that pages 1, 2 and 3 are asked for in that order, once each, and that the earlier first visible row is back. With 18 rows it should see no request for page 3. A refresh in the middle of the chain should issue page 1 and then nothing further by itself, and a recreation in the middle should still aim for page 3. A plain first opening should ask for page 1 only.

@@ -7,6 +7,7 @@
 package com.zenvivex.innovate_valley.view.apply;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VisitorApplyRecordsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
     ActivityVisitorApplyRecordsBinding mDataBinding;
     private BaseBindingAdapter mAdapter;
     private InoutViewModel mViewModel;
@@ -40,6 +44,14 @@
      * Page to ask for next; set back to 1 by refresh and by the event.
      */
     private int mPage = 1;
+    /**
+     * Last page to bring back after the activity was recreated; 0 when no restore is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Scroll state to apply once the restored pages are in the list; null when there is none.
+     */
+    private Parcelable mRestoreListState;
     /**
      * Rows gathered across pages, handed to the adapter in full after each load.
      */
@@ -53,7 +65,26 @@
         // Created before initView and loadData, because loadData uses it straight away.
         mViewModel = ViewModelProviders.of(this).get(InoutViewModel.class);
         initView();
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST);
+            // The restore moves mPage itself, so load-more stays off until it has finished.
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // A restore is still running: keep its target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST, mRestoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putParcelable(STATE_LIST, mDataBinding.rvNewsList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -96,13 +127,43 @@
             mAdapter.setItems(mDataList);
 
             // Load-more turns off once every row is held: with total 7 and 7 rows it is disabled,
-            // and with 6 it stays on.
-            mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() >= pageInfo.getTotal() ? false : true);
+            // and with 6 it stays on. It is also off while a restore still has pages to fetch.
+            boolean hasMore = mDataList.size() < pageInfo.getTotal();
+            boolean restoreNext = hasMore && mPage < mRestorePage;
+            mDataBinding.refreshLayout.setEnableLoadMore(hasMore && !restoreNext);
+
+            if (restoreNext) {
+                // One page at a time, so the rows are appended in their original order.
+                mPage++;
+                loadData();
+            } else {
+                finishRestore();
+            }
         });
+    }
+
+    /**
+     * Puts the list back to its saved scroll position, if there is one, and ends the restore.
+     */
+    private void finishRestore() {
+        if (mRestoreListState != null) {
+            mDataBinding.rvNewsList.getLayoutManager().onRestoreInstanceState(mRestoreListState);
+        }
+        dropRestore();
+    }
+
+    /**
+     * Forgets the saved pages and position, so that no further page is fetched for them.
+     */
+    private void dropRestore() {
+        mRestorePage = 0;
+        mRestoreListState = null;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting over replaces a restore that is still running.
+        dropRestore();
         mPage = 1;
         loadData();
     }
@@ -120,6 +181,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApplyResultEvent event){
+        // As with a refresh, the list starts over and an unfinished restore is given up.
+        dropRestore();
         // MAIN delivery means this reload and the adapter update it triggers run on the main
         // thread.
         mPage = 1;
